When an internal check in this buffer fails, the error says nothing useful. Every bounds and width check is a bare assert, so a bad offset passed to charAt, setCharAt, delete, insert or substring gives an AssertionError with no detail. It does not show the offending offset, the logical length, the capacity or which storage width was active. substring also has no check that its range lies inside the content, so it can quietly return leftover characters from beyond the end. Failed checks should report the values and buffer state involved, and substring should reject ranges outside the content.

This class keeps a logical length in mLength and hands it to a Buffer whose array can be longer than the content. Almost every public method protects itself with an assert wrapped in nick. Examples are the offset check in charAt, the start and end checks in delete, the offset and isValid checks in insert, and the width checks after widening. None of these asserts carries a detail expression. When one fires, the AssertionError has no message. The stack trace shows which line tripped, but not the offset that was passed, what mLength was at that moment, how big the array was, or whether the content was held in bytes, shorts or ints. For a class whose behaviour depends on exactly those values, that is the information a developer needs first.

Take a concrete case. The buffer holds three byte-wide code points and has a capacity of 16. Calling setCharAt(5, 0x20AC) trips the first assert because 5 is not below mLength. Today that yields a plain AssertionError. I want it to read "setCharAt offset 5 outside content for code point 0x20ac; length=3, capacity=16, storage=ByteBuffer". That one line shows the caller is past the content length. It also shows that the buffer has not widened yet, so no width change could be to blame.

substring has a real gap, not only a missing message. It asserts only that end is not before start and never compares either bound with mLength. The charAt comment says reads are bounded by mLength and not by the array capacity, and entries past mLength are unused slots or leftovers from earlier deletes or clear. So with content of length 4 and a byte array of capacity 16, substring(2, 6) returns four characters. Two of them are stale data, and nothing complains. If the capacity were below 6, the same call would fail instead with an array index error from deep inside the Buffer. A second assert that start is at least 0 and end at most mLength closes this gap in the same style as charAt. It also gets a message that names the range and the state. The early return for an empty range stays after both checks. With no content, substring(0, 0) still satisfies them, since 0 is at least 0 and 0 is at most mLength of 0, so that path keeps working.

I want one way to describe the buffer, rather than each message assembling the state by hand. A private instance method can build "length=…, capacity=…, storage=…" from mLength, mBuffer.getCapacity() and the simple class name of mBuffer. The class name gives ByteBuffer, ShortBuffer or IntBuffer, and those names map directly to the one-, two- and four-byte widths. That avoids adding a width method to the abstract Buffer and to all three subclasses only for diagnostics. mBuffer is assigned in the constructor and only ever replaced, never cleared, so the helper can rely on it being present.

Code points need their own formatting. Decimal values like 8364 are hard to relate to the width boundaries, while the buffer's own logic is written in hex masks like 0xFF and 0xFFFF. A small static helper prints "0x" followed by Integer.toHexString. For a negative value this prints the full two's-complement form, such as 0xffffffff. That matches the way getStorageSizeForCodePoint treats negatives: it sends them to four bytes because their high bits are set.

For arrays passed to insert, printing every element could produce an enormous message, so I summarise instead. The summary gives the count, the width the array needs according to getStorageSizeForCodePoints, and the first element. That is enough to tell whether widening chose the right Buffer. The summary must tolerate a null array. An assert's detail expression is evaluated only after the condition fails, and if the condition failed because of an odd argument, the message must not throw a NullPointerException of its own and hide the real failure.

In setCharAt there are three checks: the bounds check, the width check after possible widening, and the read-back check. The width check message should state the width the code point required, taken from getStorageSizeForCodePoint, next to the current storage name. A mismatch between the two then points straight at createBuffer or canInsert. The read-back message should give both the value written and the value read. I take the read-back value from mBuffer.getCodePoint rather than charAt, so the message does not run charAt's bounds assert a second time. The condition itself keeps using charAt as it does today.

In insert, the offset check may allow offset equal to mLength, because that is an append. The message therefore states the allowed range as 0..mLength, which is exactly what the condition tests. The isValid check gets a message with the offset, the array summary and the state. The exact rules of isValid come from the parent class and are probably about the range of legal code points, so the message reports what was passed and does not claim why it was rejected.

After the Buffer insert and the increase of mLength, I also want to assert that mLength does not exceed the Buffer's capacity. The invariant already holds today: each Buffer's ensureCapacity grows to at least currentLength plus the insert count. But if it were ever broken, the symptom would appear much later as an index error in some unrelated read. A check right here, with the state in its message, catches it where it happens.

The delete checks get messages that name both start and end together with the state. The early-out comment that explains why deleting up to mLength avoids the Buffer's stricter end check stays as it is. createBuffer is static and cannot use the instance description, so its two asserts report the requested capacity and storage size directly. The assert in length() reports the negative value it found.

I considered logging through a logger instead of assert messages, but that would put output on the hot path of every charAt. It would also add a dependency this class does not have. Assertions already define the contract here, so enriching them costs nothing when assertions are disabled: detail expressions are never evaluated in that case. When assertions are enabled, the detail expression runs only on failure, so successful calls pay nothing extra either.

Callers see no difference with assertions disabled. With assertions enabled, the only change in behaviour is the new substring bounds check, which now rejects ranges past mLength or below 0 that previously returned stale data or failed later. Every other existing assertion keeps its condition and at most gains a message.

Tests with assertions enabled should check the following. An out-of-range charAt produces an AssertionError whose message contains the offset and "length=". setCharAt(5, 0x20AC) on three bytes names 0x20ac and ByteBuffer. substring(2, 6) on four entries with a larger capacity now fails instead of returning text. substring(0, 0) on an empty buffer still returns an empty string. Normal insert, delete and widening sequences still pass without any assertion firing.

@@ -33,13 +33,16 @@
     public int charAt( final int offset)
     {
         // Reads are bounded by mLength, not by the array capacity.
-        assert( nick( (offset >= 0) && (offset < mLength) ) );
+        assert( nick( (offset >= 0) && (offset < mLength) ) )
+                : "charAt offset " + offset + " outside content; " + describeState();
         return mBuffer.getCodePoint( offset);
     }
     
     public void setCharAt( final int offset, final int codePoint)
     {
-        assert( nick( (offset >= 0) && (offset < mLength) ) );
+        assert( nick( (offset >= 0) && (offset < mLength) ) )
+                : "setCharAt offset " + offset + " outside content for code point "
+                + describeCodePoint( codePoint) + "; " + describeState();
         // When the current width is too narrow, a new Buffer of exactly mLength entries is built
         // at the width this code point needs, which is wider than the old one because the code
         // point did not fit. mLength is at least 1 here because offset is below it, so the
@@ -51,16 +54,28 @@
             newBuffer.copyCodePointsFrom( mBuffer, mLength);
             mBuffer = newBuffer;
         }
-        assert( nick( mBuffer.canInsert( codePoint) ) );
+        assert( nick( mBuffer.canInsert( codePoint) ) )
+                : "storage cannot hold code point " + describeCodePoint( codePoint)
+                + " which needs " + getStorageSizeForCodePoint( codePoint)
+                + " bytes per entry; " + describeState();
         mBuffer.setCodePoint( offset, codePoint);
-        assert( nick( charAt( offset) == codePoint) );
+        // The read-back value in the message comes from the Buffer directly so that building
+        // the message does not run the bounds check in charAt a second time.
+        assert( nick( charAt( offset) == codePoint) )
+                : "setCharAt at offset " + offset + " wrote " + describeCodePoint( codePoint)
+                + " but reads back " + describeCodePoint( mBuffer.getCodePoint( offset) )
+                + "; " + describeState();
     }
     
 
     public void delete( final int start, final int end)
     {
-        assert( nick( (start >= 0) && (start < mLength) ) );
-        assert( nick( (end >= start) && (end <= mLength) ) );
+        assert( nick( (start >= 0) && (start < mLength) ) )
+                : "delete start " + start + " outside content (end " + end + "); "
+                + describeState();
+        assert( nick( (end >= start) && (end <= mLength) ) )
+                : "delete end " + end + " before start " + start + " or past content; "
+                + describeState();
         final int deleteLength = end - start;
         assert( nick( deleteLength >= 0) );
         // Equal start and end is a no-op.
@@ -84,8 +99,13 @@
     
     public void insert( final int offset, final int[] codePoints)
     {
-        assert( nick( (offset >= 0) && (offset <= mLength) ) );
-        assert( nick( isValid( codePoints ) ) );
+        // Appending is allowed, so the valid offsets are 0 to mLength inclusive.
+        assert( nick( (offset >= 0) && (offset <= mLength) ) )
+                : "insert offset " + offset + " outside 0.." + mLength + " for "
+                + describeCodePoints( codePoints) + "; " + describeState();
+        assert( nick( isValid( codePoints ) ) )
+                : "insert at offset " + offset + " of invalid "
+                + describeCodePoints( codePoints) + "; " + describeState();
         
         if( codePoints.length == 0) return;
 
@@ -100,12 +120,19 @@
             mBuffer = newBuffer;
         }
 
-        assert( nick( mBuffer.canInsert( codePoints) ) );
+        assert( nick( mBuffer.canInsert( codePoints) ) )
+                : "storage cannot hold " + describeCodePoints( codePoints) + "; "
+                + describeState();
         // The Buffer shifts the tail right from offset and writes the new code points; mLength is
         // raised only afterwards because the Buffer needs the old length to know how much to
         // shift.
         mBuffer.insert( offset, codePoints, mLength);
         mLength += codePoints.length;
+        // The Buffer must have grown to hold the new content; if not, later reads would fail far
+        // from the cause.
+        assert( nick( mLength <= mBuffer.getCapacity() ) )
+                : "insert at offset " + offset + " left content longer than storage; "
+                + describeState();
     }
     
     private static int getStorageSizeForCodePoints( final int[] codePoints)
@@ -132,10 +159,40 @@
         return 4;
     }
     
+    /**
+     * Formats a code point in hex for assertion messages, matching the 0xFF and 0xFFFF width
+     * limits; negative values show their full 32-bit pattern.
+     */
+    private static String describeCodePoint( final int codePoint)
+    {
+        return "0x" + Integer.toHexString( codePoint);
+    }
+
+    /**
+     * Summarises an insert argument for assertion messages by count, needed width and first
+     * entry, without listing every code point; a null array is reported rather than failing.
+     */
+    private static String describeCodePoints( final int[] codePoints)
+    {
+        if( codePoints == null) return "no code point array";
+        final StringBuilder sb = new StringBuilder();
+        sb.append( codePoints.length).append( " code points");
+        if( codePoints.length > 0)
+        {
+            sb.append( " needing ").append( getStorageSizeForCodePoints( codePoints) )
+                    .append( " bytes per entry, first ")
+                    .append( describeCodePoint( codePoints[ 0]) );
+        }
+        return sb.toString();
+    }
+
     private static Buffer createBuffer( final int initialCapacity, final int storageSize)
     {
-        assert( nick( initialCapacity > 0) );
-        assert( nick( (storageSize == 1) || (storageSize == 2) || (storageSize == 4) ) );
+        assert( nick( initialCapacity > 0) )
+                : "createBuffer with capacity " + initialCapacity + " for "
+                + storageSize + " bytes per entry";
+        assert( nick( (storageSize == 1) || (storageSize == 2) || (storageSize == 4) ) )
+                : "createBuffer with unsupported storage size " + storageSize;
         // Maps the width in bytes to the Buffer type whose entries have that size.
         if( storageSize == 1)
         {
@@ -150,15 +207,32 @@
     
     public int length()
     {
-        assert( nick( mLength >= 0 ) );
+        assert( nick( mLength >= 0 ) ) : "negative length " + mLength;
         return mLength;
     }
 
+    /**
+     * Summarises the logical length, the array capacity and the storage type for assertion
+     * messages, so a failed check shows which width and size the buffer had at that moment.
+     */
+    private String describeState()
+    {
+        return "length=" + mLength
+                + ", capacity=" + mBuffer.getCapacity()
+                + ", storage=" + mBuffer.getClass().getSimpleName();
+    }
+
 
 
     public String substring( final int start, final int end)
     {
-        assert( nick( end >= start) );
+        assert( nick( end >= start) )
+                : "substring end " + end + " before start " + start + "; " + describeState();
+        // Like charAt, reads are bounded by mLength: entries past it are leftovers and must not
+        // be returned as content.
+        assert( nick( (start >= 0) && (end <= mLength) ) )
+                : "substring range " + start + ".." + end + " outside content; "
+                + describeState();
         final int length = end - start;
         assert( nick( length >= 0 ) );
         // An empty range returns "" without reading the Buffer, so it also works when there is no
